The level and score getters return 0 in three different situations: nothing has been saved under the name, the record was cleared with deleteRMS, or a 0 was actually saved. A caller cannot tell these apart. This matters for values like the gold count or the best score, where "never recorded" and "recorded as zero" can call for different behaviour, for example on first launch. Callers need a way to ask whether a usable record exists for a name. The existing getters and save methods must keep returning exactly what they return today.

Today every record lives in its own preferences file. The file is named after the record, and the value is stored under the same key. saveLevel and saveScore clear the editor, put one int and commit. getLevel and getScore call getAll. If the map is empty they return 0; otherwise they return getInt(rmsName, 0). Any exception also reads as 0. That includes a ClassCastException, which happens when something other than an int sits under the key. deleteRMS clears the file. The result is that 0 covers every case where no value can be read, and it also means "the value is 0".

That ambiguity is the gap. The program uses the count record as a signal on startup by comparing getLevel("count") with 0. The purchase handler increments the same record, and a purchase test saves 0 to it and expects 0 back. A saved zero is therefore a real, legitimate state, and the getters cannot tell it from a record that was never written. Nothing in this class answers "is there a record here?", so a caller that needs the answer has no clean way to get it.

One option is to change the getters to return a sentinel such as -1 for a missing record. That would break every caller that compares with 0 and the tests that expect 0 after a save of 0. It is ruled out. Another option is a variant of the getter that takes a default value. That makes the caller choose a sentinel value, and a sentinel can collide with real data. Asking directly whether a record exists is the smallest addition that answers the question without touching any existing result. So I am adding a public static boolean hasRecord(String rmsName) next to the other static methods.

The question is what "has a record" means. The clean definition is the one that matches what the getters can actually read back: the value stored under rmsName in that file is an Integer. I check this with map.get(rmsName) instanceof Integer on the result of getAll. That check is false for an empty file and false when the key is absent. It is also false when the key holds a non-int value, which getInt would have rejected with a ClassCastException. Like the getters, hasRecord catches any exception and reports false quietly. That keeps it consistent with the class's habit of never throwing to callers.

With hasRecord in place, getLevel and getScore can use it as their guard instead of the map.size() == 0 test. I need the results to stay identical, so I check every case. For an empty file, the old code takes the size-zero branch and returns 0; the new guard is false and also returns 0. If the file holds an int under the key, both versions reach getInt and return the stored number. If the file holds something under a different key but not this one, the old code calls getInt and gets the default 0; the new guard returns 0 directly. If the key holds a non-int, the old code throws inside getInt and the catch returns 0; the new guard returns 0 without throwing. Every path still ends at the same number. The unused local map in each getter goes away, and the Map import stays because hasRecord uses it.

Two examples. After saveLevel("count", 0), getLevel("count") is 0 under both the current and the new lines, and hasRecord("count") is true. On a fresh install, or right after deleteRMS("count"), getLevel("count") is still 0 under both, but hasRecord("count") is false. That difference is the whole point of the feature. After saveScore(SS_SCORE, 42), getScore gives 42 as before and hasRecord gives true.

Some comments become false and have to be fixed. The comment in saveLevel says that a non-empty getAll implies the key is present. That reasoning is no longer what the getters rely on, so it should instead say that the single-entry layout makes hasRecord report true afterwards. The comment in getLevel about the empty file should also mention the non-int case, which is now handled by the guard. Its catch comment names a ClassCastException from getInt, which the guard now prevents in normal use, so that part should go, leaving just "any failure reads as 0 and is not logged". The deleteRMS comment should say that hasRecord reports false once the file is cleared. The header comment at the top needs a sentence describing the new method, since it lists what each operation does.

hasRecord is called from inside the getters and reads the preferences object a second time. getSharedPreferences hands back the same cached instance for a given name, so this costs one extra cached lookup, and getAll still runs once per call. That is negligible for single-entry files. There is a theoretical window between the guard and getInt where another writer could change the value. Even then the getter's own catch still turns any failure into 0, so the worst outcome is the same 0 the code gives today.

Nothing about the stored format changes. File names, keys and int values are exactly as they are now, so existing saved data reads the same. The save methods and deleteRMS keep their current return behaviour, and I leave the ignored commit result alone because that is a separate concern.

A test should pin down the three states. A name that was never saved gives hasRecord false. After saveLevel(name, 0), hasRecord is true and getLevel is 0. After deleteRMS(name), hasRecord is false again. A second test could store a non-int under the key through the preferences directly and check that hasRecord is false and getLevel is still 0. The existing purchase and game view assertions should keep passing unchanged, because getLevel and getScore return the same values in every case.

I am deliberately not adding a separate hasLevel and hasScore. The level and score methods are already identical in storage, and one name-based check serves both without doubling the surface.

@@ -2,7 +2,8 @@
  * Stores single integers such as a level or score in SharedPreferences, using one private
  * preferences file per name, with that same name as the key. The save methods clear the file
  * before writing, so each file holds one entry. The getters return 0 for an empty file or on any
- * exception. deleteRMS empties the file.
+ * exception. hasRecord tells whether a readable int is stored under the name, so callers can
+ * tell a saved 0 apart from no record at all. deleteRMS empties the file.
  */
 package com.vellafen.squirrelup.util;
 
@@ -17,6 +18,23 @@
 public final class RecordManager {
 	public static final String SS_SCORE = "ss_score";
 	public static final String GOLD_count = "count";
+	// 判断是否有记录
+	public static boolean hasRecord(String rmsName) {
+		boolean result = false;
+		try {
+			SharedPreferences preferences = T.getContext()
+					.getSharedPreferences(rmsName, T.getContext().MODE_PRIVATE);
+			Map map = preferences.getAll();
+			// Only an int stored under the file's own name counts, because that is the only value
+			// getLevel and getScore can read back. An empty file, a missing key or a value of
+			// another type all give false.
+			result = map.get(rmsName) instanceof Integer;
+		} catch (Exception ex) {
+			// Like the getters, any failure is reported quietly, here as no record.
+			result = false;
+		}
+		return result;
+	}
 	//记录关卡
 	public static boolean saveLevel(String rmsName, int rmsValue) {
 		boolean isOk = true;
@@ -24,8 +42,8 @@
 			SharedPreferences preferences = T.getContext()
 					.getSharedPreferences(rmsName, T.getContext().MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// Clearing before putInt leaves this key as the file's only entry, so a non-empty
-			// getAll later implies that the key is present.
+			// Clearing before putInt leaves this key as the file's only entry, so hasRecord
+			// reports true afterwards, even when the saved value is 0.
 			editor.clear();
 			editor.putInt(rmsName, rmsValue);
 			// isOk becomes false only when an exception is thrown; the boolean returned by commit
@@ -43,16 +61,15 @@
 		try {
 			SharedPreferences preferences = T.getContext()
 					.getSharedPreferences(rmsName, T.getContext().MODE_PRIVATE);
-			Map map = preferences.getAll();
-			// An empty file, whether never saved or emptied by deleteRMS, yields 0.
-			if (map.size() == 0) {
+			// An empty file, whether never saved or emptied by deleteRMS, yields 0, as does a
+			// value under this name that is not an int.
+			if (!hasRecord(rmsName)) {
 				result = 0;
 			} else {
 				result = preferences.getInt(rmsName, 0);
 			}
 		} catch (Exception ex) {
-			// Any failure reads as 0 and is not logged, including a ClassCastException from getInt
-			// when the stored value is not an int.
+			// Any failure reads as 0 and is not logged.
 			result = 0;
 		}
 		return result;
@@ -81,8 +98,8 @@
 		try {
 			SharedPreferences preferences = T.getContext()
 					.getSharedPreferences(rmsName, T.getContext().MODE_PRIVATE);
-			Map map = preferences.getAll();
-			if (map.size() == 0) {
+			// Same rule as getLevel: no readable int under this name reads as 0.
+			if (!hasRecord(rmsName)) {
 				result = 0;
 			} else {
 				result = preferences.getInt(rmsName, 0);
@@ -99,7 +116,8 @@
 			SharedPreferences preferences = T.getContext()
 					.getSharedPreferences(rmsName, T.getContext().MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-				// Removes every entry in the named file but keeps the file itself.
+				// Removes every entry in the named file but keeps the file itself, so hasRecord
+				// reports false afterwards.
 				editor.clear();
 				editor.commit();
 		} catch (Exception ex) {
